The nose dropdown offers its colors as NORMAL and RGB, but the "maskColor" item option only understands their position numbers. An option that says "rgb" is silently ignored and the nose keeps whatever color it had. Anyone who fills in the option by hand has to know that 1 means RGB. Please let the option also accept a color's name, in upper or lower case. Numbers must keep working exactly as they do now, values that match no color must still leave the current one alone, and the dropdown should go on storing numbers.

The option and the dropdown speak different languages today. The dropdown builds its entries from the enum names, so a user reads NORMAL and RGB, while updateOptions runs the option value through Integer.parseInt and uses the result as an index into Color.values(). The words on screen are therefore not words the option accepts. The number is a reasonable thing to store, but a poor thing to ask a person to write, because it only means something to someone who knows the order in which the constants are declared.

The cause is the catch block. Any text that is not a number raises NumberFormatException, and the handler is empty, so a perfectly clear value like "rgb" ends up in the same place as real rubbish. Nothing distinguishes a name from noise. That the failure is silent makes it more awkward: the nose simply stays as it was, and the value looks as if it had been accepted.

I want the interpretation of a value to sit on Color itself, next to getModel, which already turns a constant into its model name. The enum knows both its order and its names, so it is the natural owner of the question of which constant a piece of text stands for. The method returns an Optional, and updateOptions then only has to assign the color if there is one. That keeps the rule that an unknown value changes nothing in a single visible step, where at present it follows from a bounds check and an empty handler together.

The order of the two readings matters for compatibility. I try the number first, with the same Integer.parseInt call and the same bounds, and only look at names when the text is not a number at all. Every value that selects a color today therefore selects the same one afterwards. There is no overlap to worry about either, since a Java constant name cannot be a number. A number out of range is not retried as a name, because it could never match one.

Color.valueOf would be the obvious shortcut for names, but it is case-sensitive and throws on a miss, so it would need upper-casing first and a second exception handler. Comparing each name with equalsIgnoreCase avoids both, and it does not depend on the default locale the way case conversion can. The scan covers two constants, so its cost is of no interest.

Take "rgb" on a cosmetic whose color is NORMAL. Under the present lines parseInt throws, the exception is dropped, and color stays NORMAL. Under the new ones the parse fails in the same way, the name comparison finds RGB, and color becomes RGB. With "1" both versions reach index 1 and pick RGB. With "5" the index fails the check against a length of 2, so the present code skips the assignment and the new code gets an empty result; color is untouched in both.

A null value deserves a thought, because String.valueOf turns it into the text "null". Today that fails to parse and is ignored. In the new code it goes on to the name comparison, where it matches neither constant, so the outcome is the same. Surrounding spaces are another borderline case: " 1" is rejected by parseInt now, and I leave that alone. A name with spaces around it is refused as well, so both forms are equally strict and no number value gains a new meaning.

The dropdown callback should keep writing the ordinal. It would be tempting to write the name now that names are readable, but stored items and whatever else reads this option probably expect a number, and a client without name support would ignore the text. The consequence is that an option holding "rgb" becomes "0" or "1" once someone picks an entry. That is harmless, since both forms mean the same color, but it is worth a comment in the callback so that nobody takes it for an oversight. The file's header comment also needs to say that the option can hold either form.

A test should pin down the lookup for "0", "1", "rgb", "RGB" and "Normal", and check that "5", "-1", "null", an empty string and " 1" give no color. One more case on updateOptions is useful: start from RGB, apply an unknown value, and confirm that RGB remains, since a careless fallback to NORMAL would break exactly that. Finally, picking an entry while the option holds a name should leave a number in the option. I also still have to check whether anything else in the program reads "maskColor" for this item and assumes it is numeric.

@@ -1,12 +1,13 @@
 /*
  * Model cosmetic, id 740, with two nose models picked by the "maskColor" item option:
- * updateOptions parses the option into color, getModelKey maps color to a key, and the dropdown
- * writes a new ordinal back and reruns updateOptions.
+ * updateOptions parses the option, an ordinal or a color name, into color, getModelKey maps color
+ * to a key, and the dropdown writes a new ordinal back and reruns updateOptions.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.mod.cosmetic.CosmeticInfo;
@@ -28,6 +29,28 @@
     public String getModel() {
       return "rudolph_nose_" + this.name().toLowerCase();
     }
+
+    /**
+     * Finds the color that an option value stands for.
+     *
+     * <p>The value is either an ordinal, so "1" gives RGB, or a name in any case, so "rgb" gives
+     * RGB too. An ordinal out of range, like "5", and any other text give an empty result.
+     */
+    static Optional<Color> fromOptionValue(String value) {
+      Color[] colors = values();
+      try {
+        int index = Integer.parseInt(value);
+        if (index >= 0 && index < colors.length) {
+          return Optional.of(colors[index]);
+        }
+        return Optional.empty();
+      } catch (NumberFormatException ignored) {
+        // Not an ordinal, so it can only be a name.
+        return Arrays.stream(colors)
+            .filter(color -> color.name().equalsIgnoreCase(value))
+            .findFirst();
+      }
+    }
   }
 
   private Color color = Color.NORMAL;
@@ -36,15 +59,10 @@
   public void updateOptions(Item item) {
     super.updateOptions(item);
 
-    ItemOption maskColorOption = getMaskColorOption();
-    try {
-      // Ordinals are the stored value, so "1" selects RGB; "5" or non-numeric text, including
-      // "null" from a null value, leaves color unchanged.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {}
+    // A value that stands for no color, including "null" from a null value, leaves color
+    // unchanged.
+    String value = String.valueOf(getMaskColorOption().value());
+    Color.fromOptionValue(value).ifPresent(selected -> color = selected);
   }
 
   @Override
@@ -71,6 +89,8 @@
         Arrays.stream(Color.values()).map(Enum::name).toArray(String[]::new),
         color.ordinal(),
         changedIndex -> {
+          // Always stores the ordinal, even if the option held a name until now: names are only
+          // accepted as input, the number stays the stored form.
           color = Color.values()[changedIndex];
           getMaskColorOption().value(String.valueOf(color.ordinal()));
 
